The list screens' progress bar cannot show primary and secondary progress with different totals. Both update methods write their own max into the one bar. So reporting secondary progress against a larger total shrinks the primary value already shown, and the reverse happens too. The code's own comment admits this rescaling. The wanted behaviour is that each kind of progress is shown as a fraction of the max it was reported with, whatever the other one last used. Loads that report two different totals then show both bars correctly.

Today updateProgress and updateSecondaryProgress both look up the optional ProgressBar under R.id.list_progress. Each calls bar.setMax(max) with the max it was given, then sets its own value. A ProgressBar has one max shared by its primary and secondary progress. So whichever method ran last decides how the other value is read. The comment in updateSecondaryProgress says so: a call there also rescales the primary progress. That is a defect, not a design choice. A caller reporting two different quantities cannot get both drawn right.

A concrete case under the present lines: updateProgress(50, 100) sets max 100 and progress 50, which is half the bar. Then updateSecondaryProgress(300, 1000) sets max 1000 and secondary 300, which is 30%. The primary value is still 50, but now out of 1000, so it drops to 5%. The other order fails the same way. After updateSecondaryProgress(80, 100), a call to updateProgress(300, 500) sets max 500, and the secondary 80 now reads as 16% instead of 80%.

One option is to remember the last cur and max of each kind and, on every call, pick a common max and recompute both values. That needs four extra fields and redraws both values every time. A simpler way works just as well. I give the bar a fixed max, PROGRESS_SCALE, and turn each cur/max pair into a value on that scale at the moment it is reported. Each value then depends only on its own pair. Nothing has to be remembered between calls, and neither method touches the other's value. I choose 10000 for the scale. That gives a hundredth of a percent of resolution, more than any bar can draw, and it leaves room in the arithmetic.

The mapping goes in one private static helper, scaleProgress, which both methods call. It multiplies before it divides, and it does the product in long. The counts passed here may be byte totals, and in int, cur times 10000 would overflow once cur passes about 214748. For example, cur 1000000 and max 2000000 would give a wrapped product of 1410065408 in int. In long it gives 5000, half the bar, as it should. Integer division truncates, so 1 of 3 becomes 3333. That is fine for display.

Edge cases. With a max of zero or less, the helper returns 0. Today setMax(0) makes the bar clamp any progress to 0, so an empty total still shows an empty bar. A cur above max is held at PROGRESS_SCALE, and a negative cur is held at 0. This matches how ProgressBar clamps values outside its range today, so callers that overshoot or start below zero see the same full or empty bar as before.

The methods still call setMax on each update, but always with PROGRESS_SCALE. That keeps the code independent of how the bar was set up in the layout. Because the max no longer changes, the old ordering concern goes away. The comment in updateProgress about setting max before progress so the value is not clamped to an old range no longer describes anything real, so I replace it. The secondary comment's warning about rescaling the primary becomes false, so I replace that too, with a line saying the primary value is left alone.

Callers keep the same signatures and pass the same arguments. The only difference they can notice is what the bar shows, and getMax on the bar, which now always returns PROGRESS_SCALE. The load listeners in the common activities probably only call these methods and never read the bar back, but that still has to be checked before relying on it. showProgress only toggles visibility, so it needs no change.

The class javadoc at the top says the base drives an optional progress bar. I add that primary and secondary progress each take their own max, so a subclass author knows they can report them independently. I put the scale constant next to the other private fields, with a note explaining why the bar's max is fixed.

For a test, an instrumented check on an activity whose layout has list_progress should pin this down. After updateProgress(50, 100) and then updateSecondaryProgress(300, 1000), getProgress should be 5000 and getSecondaryProgress 3000. Reversing the order of the two calls should give the same pair. updateProgress(5, 0) should give 0. updateProgress(1000000, 2000000) should give 5000 without overflow. updateProgress(700, 500) should give 10000. A layout without the bar must still make all of these calls return quietly, as the null check already does.

The change stays inside the progress handling. The token logic, the busy indicator and the list adapter setup are not touched.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's plain list screens. It builds the subclass's adapter at creation, tracks
  * whether the screen is active, and drives an optional progress bar and busy indicator found by id
- * in the layout. A background load gets its token from newLoadToken and sends UI work through
+ * in the layout, with primary and secondary progress each scaled from their own max. A background
+ * load gets its token from newLoadToken and sends UI work through
  * postTask. When the load ends, onLoadCompleted hides the busy indicator and calls the
  * onListUpdated hook, and destroying the screen cancels whatever token is current.
  */
@@ -59,6 +60,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final StatusView statusView = new StatusView();
     /**
+     * Fixed max of the progress bar. Primary and secondary values are each scaled to it from their
+     * own max, so updating one does not distort the other.
+     */
+    private static final int PROGRESS_SCALE = 10000;
+    /**
      * Only the latest token is held; a newer token and onDestroy both cancel it.
      */
     private LoadToken currentToken;
@@ -111,30 +117,52 @@
         mainHandler.post(r);
     }
 
+    /**
+     * Shows cur out of max as the primary progress. The max applies to this value only.
+     */
     public void updateProgress(int cur, int max) {
         // The progress bar is optional in the layout; without it these calls do nothing.
         ProgressBar bar = findViewById(R.id.list_progress);
         if (bar == null)
             return;
-        // Max is set before progress so the value is not clamped to the old range; e.g. with an
-        // old max of 100, progress 300 of 500 would otherwise stick at 100.
-        bar.setMax(max);
-        bar.setProgress(cur);
+        // The bar always runs on PROGRESS_SCALE; the value is scaled here so the secondary
+        // progress, scaled from its own max, keeps its place.
+        bar.setMax(PROGRESS_SCALE);
+        bar.setProgress(scaleProgress(cur, max));
     }
 
+    /**
+     * Shows cur out of max as the secondary progress. The max applies to this value only.
+     */
     public void updateSecondaryProgress(int cur, int max) {
         ProgressBar bar = findViewById(R.id.list_progress);
         if (bar == null)
             return;
-        // Both setters share one max, so a call here also rescales the primary progress.
-        bar.setMax(max);
-        bar.setSecondaryProgress(cur);
+        // The shared max stays PROGRESS_SCALE, so the primary progress is left as it was.
+        bar.setMax(PROGRESS_SCALE);
+        bar.setSecondaryProgress(scaleProgress(cur, max));
     }
 
     public void showProgress(boolean show) {
         View bar = findViewById(R.id.list_progress);
         if (bar != null)
             bar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps cur out of max onto 0..PROGRESS_SCALE. A max of zero or less gives 0, and values
+     * outside 0..max are held at the ends, as ProgressBar itself would hold them.
+     */
+    private static int scaleProgress(int cur, int max) {
+        if (max <= 0)
+            return 0;
+        // Widened to long: counts such as byte totals can exceed Integer.MAX_VALUE / PROGRESS_SCALE.
+        long scaled = (long) cur * PROGRESS_SCALE / max;
+        if (scaled < 0)
+            return 0;
+        if (scaled > PROGRESS_SCALE)
+            return PROGRESS_SCALE;
+        return (int) scaled;
     }
 
     public StatusView getStatusView() {
